Every thumbnail for a media item without a URL is decoded on the spot while the list binds. With photos of any size, that work blocks the main thread and scrolling stutters or freezes. Decoding for those items should happen in the background, with the blank placeholder shown until the image is ready. Once decoding is no longer immediate, a recycled row must never end up showing a late image that belongs to an entry it no longer displays. Tapping, URL-backed loading and the behaviour of null entries should stay as they are.

Today `onBindViewHolder` has three branches. A null entry gets `R.mipmap.ic_blank` and returns. An entry with a URL gets the placeholder first, and Glide then loads the file asynchronously if it exists. An entry without a URL calls `MediaUtils.loadBitmap(photos.get(position), true)` and hands the result straight to `setImageBitmap`. The comment next to that call says openly that the decode happens synchronously on the binding thread. RecyclerView binds on the main thread, so every such thumbnail decode happens during layout or scroll. Bitmap decoding is probably the most expensive thing this adapter does, and it runs at the worst possible moment.

The URL branch already works the way I want. It shows the placeholder at once and fills in the real image later. So the gap is only in the third branch, and the fix is to make that branch behave like the Glide path: show `ic_blank` immediately and decode elsewhere.

One option the code itself suggests is to route these items through Glide too. But they have no URL and no file to hand Glide, only whatever `MediaUtils.loadBitmap` knows how to read from a `ShapeMedia`. Guessing at that source would mean reaching into code outside this file. The honest move is to keep calling `MediaUtils.loadBitmap` exactly as today, with the same arguments, and only move the call onto a worker thread. Handing Glide an already decoded bitmap would not help, because the expensive part is the decode itself.

For the worker I plan a small `ExecutorService` from `java.util.concurrent`, a fixed pool of two threads. One thread would serialize a screenful of thumbnails. Many threads would compete for memory with large bitmaps. The result has to be applied on the main thread, so I post it through a `Handler` on `Looper.getMainLooper()`. I considered `View.post` on the image view, but its behaviour on a detached view varies across platform versions. A main-looper handler is predictable.

Once the decode is asynchronous, view recycling becomes the real hazard. A holder can be bound to entry A, start decoding A, and then scroll away and be rebound to entry B before A finishes. If the late result were applied blindly, row B would show A's picture. The existing Glide branch has a related problem, because a late decode could overwrite a Glide image in a holder that has since been rebound to a URL entry. To guard against this, the holder remembers which `ShapeMedia` it is currently bound to. At the very top of `onBindViewHolder`, before any branching, that field is set to `photo`. That covers null entries and URL entries as well, so a pending decode for an earlier entry is dropped in every case.

When the decoded bitmap arrives on the main thread, it is applied only if `holder.boundPhoto == photo`. I compare by identity on purpose. The adapter reads the same list objects each bind, and I don't want to depend on whatever `equals` `ShapeMedia` may or may not have. If the same object is rebound to the same holder, two decodes may run and both apply the same picture, which is harmless.

Recycling should also clear that field. I plan to override `onViewRecycled` to set `boundPhoto` to null, so that a result arriving for a holder sitting in the recycled pool never touches it. The next bind sets the field again anyway, so there is no conflict with the top-of-bind assignment.

The executor's lifetime needs a home. I'll create it lazily through a small getter and shut it down in `onDetachedFromRecyclerView` with `shutdownNow`, then null the field. If the adapter is later attached again, the getter builds a fresh pool instead of submitting to a dead one. Anything already posted to the handler after shutdown only does the identity check and possibly sets a bitmap on an orphaned view, which is harmless. All reads and writes of the executor field and of `boundPhoto` happen on the main thread. The worker only touches the `photo` and `holder` it captured, and then posts back, so no extra synchronization is needed.

Two concrete cases show the difference. Suppose position 0 holds entry A without a URL. Today the bind blocks until `loadBitmap(A, true)` returns, and then the row shows A. With the change, the row shows `ic_blank` immediately, and shortly afterwards A's bitmap replaces it. Now suppose that holder is rebound to a null entry at position 5 while A is still decoding. Today that cannot happen, because the decode finished inside the first bind. With the change, the rebind sets `boundPhoto` to null and shows `ic_blank`. When A's bitmap arrives, the check `null == A` fails, so the row correctly stays blank.

Some things deliberately stay as they are. The click listener is still attached after the branches, with the position captured at bind time. The early return for null entries still skips attaching it. The URL branch is untouched apart from the shared assignment at the top. The public fields, the constructor and `setListener` do not change, so the fragment that builds the adapter with `new PhotoAdapter(context, mediaItems)` and registers an `OnPhotoClickListener` keeps compiling and behaving the same. I add the imports for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. I also rewrite two comments: the file header, which should now say the decode happens off the main thread and is applied only to a still-matching holder, and the inline comment that describes the decode as synchronous, since that becomes false.

The one behavioural shift a caller might notice concerns exceptions. An unchecked exception thrown by `MediaUtils.loadBitmap` used to surface during binding. It now surfaces on a pool thread. I don't catch it, so a failure is still not silently swallowed, which matches how the current code treats it. Whether `MediaUtils.loadBitmap` is safe to call from a worker thread still has to be checked. It probably only decodes from storage and touches no views, but that is an assumption worth confirming.

A test should pin down three things. A URL-less entry gets the placeholder synchronously during bind. After the executor and main looper drain, the view holds the decoded bitmap. And a holder rebound to a different entry, a null entry, or through `onViewRecycled` before the decode completes ends up showing the newer entry's image, never the stale one. A further check can detach the adapter, reattach it, bind again, and confirm that decoding still happens.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ShapeMedia items as photo thumbnails in a RecyclerView and reports taps by
  * adapter position. Each bind chooses among three sources: a blank placeholder for a null entry, a
- * file loaded by Glide when the media has a URL, or a bitmap decoded by MediaUtils when it does
- * not. Taps go to the OnPhotoClickListener set through setListener.
+ * file loaded by Glide when the media has a URL, or a bitmap decoded by MediaUtils off the main
+ * thread when it does not. A decoded bitmap only reaches a holder that is still bound to the same
+ * entry. Taps go to the OnPhotoClickListener set through setListener.
  */
 package com.eldatec.aars.gis;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -37,6 +43,14 @@
      */
     public OnPhotoClickListener listener;
 
+    /**
+     * Decodes bitmaps for media without a URL. Created on first use and shut down when the adapter
+     * is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PhotoAdapter(Context context, List<ShapeMedia> photos) {
         this.context = context;
         this.photos = photos;
@@ -44,6 +58,11 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoView;
+        /**
+         * The entry this holder was last bound to, or null after a null entry or recycling. A
+         * background decode only applies its bitmap if this still matches.
+         */
+        ShapeMedia boundPhoto;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         ShapeMedia photo = photos.get(position);
+        holder.boundPhoto = photo;
         // A null entry gets the placeholder and returns early, before any click listener is
         // attached for this bind.
         if (photo == null) {
@@ -94,9 +114,10 @@
                 }
 
             } else {
-                // With no URL, the bitmap is decoded synchronously on the binding thread through
-                // MediaUtils.
-                holder.photoView.setImageBitmap(MediaUtils.loadBitmap(photos.get(position), true));
+                // With no URL, the placeholder is shown while MediaUtils decodes the bitmap on a
+                // background thread. The result is dropped if the holder has been rebound since.
+                holder.photoView.setImageResource(R.mipmap.ic_blank);
+                decodeInBackground(holder, photo);
             }
 
         }
@@ -113,4 +134,45 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    private void decodeInBackground(final PhotoViewHolder holder, final ShapeMedia photo) {
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MediaUtils.loadBitmap(photo, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled or rebound to another entry while
+                        // the decode was running; only the entry it still shows gets the bitmap.
+                        if (holder.boundPhoto == photo) {
+                            holder.photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+        return decodeExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPhoto = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
 }
